When a compress with backup fails, the filters that show the backup data set should be refreshed so the user can see what was left behind. Today only the first filter string of each filter is considered, so a filter that shows the backup through a later string stays out of date. The backup name is also looked up late, so when several data sets are processed the refresh can act on another data set's name. Every filter showing the backup of the failed data set should be refreshed, once per failure, and the failure reported as it is now.

The failure path of doOperation exists for one reason: a compress that fails part way may leave a backup data set on the host, and the user needs to find it in the remote systems tree. The catch block therefore looks up the filter references of the file subsystem, queues a Runnable on the display thread, marks the matching references stale and fires a change event for each. The idea is right, but the choice of what matches is weaker than it should be in two separate ways.

The first weakness is the comparison itself. The Runnable fetches all filter strings of a filter into strs and then hands only strs[0] to StringCompare.compare. A filter with several strings shows the data sets selected by any of them, so whether the backup appears under it does not depend on the order in which the strings were entered. With the present test, order decides whether the refresh happens.

Take a backup name of USER1.PAY.BAK and a filter whose strings are USER1.LOG and USER1.PAY.BAK, in that order. The present lines compare USER1.LOG with the backup name, find no match and leave the filter alone, so its contents stay as they were before the compress. With the new lines the first string fails, the second matches, and the filter is marked stale and gets its event. If the two strings are swapped, both versions refresh it.

The second weakness is timing. The Runnable calls getBackupName when it runs, not when it is queued, and asyncExec returns without waiting. The action object outlives a single operation: the project view's file adapter creates one and keeps it in a field. The name is probably stored in the action by inputBackupDataSetName, so a second target can replace it before the first target's Runnable gets its turn.

Suppose the first target fails with USER1.A.BAK as its backup name, and the next target then asks for USER1.B.BAK before the display thread is free. The present Runnable for the first failure compares filters with USER1.B.BAK, so a filter showing only USER1.A.BAK is missed. If the name is taken once in doOperation and carried along, the first Runnable still compares with USER1.A.BAK. How often this happens depends on how the surrounding job walks the selection, which I still have to check, but the refresh should not depend on it.

So I read the name into a local final variable straight after inputBackupDataSetName and use it for the empty check, the compress call and the refresh. Using it in all three places matters more than it looks: it makes plain that the name tested, the name the backup is made under and the name searched for are the same one. An empty name still ends in InterruptedException before any compress is attempted.

I could have patched the loop where it stands, but the catch block already nests a Runnable, a loop and a condition, and a second loop over strings inside that would be hard to read. I prefer to move the refresh into a private method, queueBackupFilterRefresh, taking the resource and the name, and to put the question of whether a filter shows a data set into a small helper, showsDataSet. The catch block then says only what it does: queue the refresh and throw the wrapped failure.

Keeping the string loop in its own helper also settles how many events are fired. The helper returns true at the first matching string, so a filter with two strings that both match the backup is marked stale once and gets one event. Firing from inside a loop over strings would send an event per matching string and make the tree read the same filter repeatedly. Filters with no matching string are still left untouched.

There is a useful side effect for a filter with no strings at all. With an empty array, strs[0] throws an index exception inside the Runnable, which ends the loop and leaves every later reference unrefreshed. The helper simply finds nothing to compare and returns false, so the loop goes on to the next reference. I do not know whether such a filter can be created in practice, but it costs nothing to have it handled by the shape of the loop.

Several things are deliberately kept. The subsystem, references and registry are still resolved on the calling thread, and only the matching, marking and firing happen on the display thread. The arguments to StringCompare.compare keep their order, filter string first and backup name second, with the same final true, so whatever pattern rules it applies to the first string now apply to the others. The event is built with the same value 82 and a null third argument. The OperationFailedException is still wrapped in an InvocationTargetException, and it is normally thrown before the queued work has run.

I considered also queuing the refresh after a successful compress, since a backup may exist then too. Nothing in the try block shows a need for it, and the success case is probably refreshed elsewhere, so adding it could cause double refreshes. It would also be a different request. The class comment does have to change, because it states that only the first filter string is matched.

A test should pin down the matching first: a filter whose second string names the backup is marked stale and gets exactly one event, one with two matching strings also gets exactly one, and one with none gets nothing. An empty string array placed before a matching filter should not stop the latter from being refreshed. For the timing, a test can let a compress fail, change the name the action returns before the display queue is drained, and check that the filters for the original name are refreshed. In each case the caller should still receive the original failure as the cause.

@@ -3,8 +3,8 @@
  * whose MVS resource is not a partitioned data set. It then obtains a backup name through
  * inputBackupDataSetName, seeded with getBackupProposal, and compresses through the
  * LZOSPartitionedDataSet wrapper. When the compress fails, it queues a UI-thread refresh of the
- * file subsystem filters whose first filter string matches the backup name. It then rethrows the
- * failure wrapped. getTargetName works as in the plain compress action.
+ * file subsystem filters that have any filter string matching the backup name given for that data
+ * set. It then rethrows the failure wrapped. getTargetName works as in the plain compress action.
  */
 package com.ibm.ftt.projects.view.ui.actions;
 
@@ -58,9 +58,12 @@
 		           return;
 				
 			   inputBackupDataSetName(getBackupProposal(mvsResource), zosResource);
+			   // The name is read once and kept for this target. By the time a queued refresh
+			   // runs, getBackupName may already answer for a later data set.
+			   final String backupName = getBackupName();
 			   // An empty backup name stops the operation with InterruptedException instead of
 			   // compressing.
-			   if (getBackupName().length() == 0)
+			   if (backupName.length() == 0)
 			     throw new InterruptedException();
 			   
 			   try{
@@ -69,48 +72,64 @@
 			       // obtained, without compressing.
 			       if (!(remoteFile instanceof LZOSPartitionedDataSet))
 			           return;
-			       ((LZOSPartitionedDataSet)remoteFile).compress(true, getBackupName(), monitor);		
+			       ((LZOSPartitionedDataSet)remoteFile).compress(true, backupName, monitor);
 			   }
 		       catch (OperationFailedException e){ 
 
-			       // refresh the filters that show the backup data set
-				   ZOSSystemImage systemImage = PBResourceMvsUtils.getZosSystem((ZOSResource)zosResource);
-				   // The subsystem, filter references and registry are resolved on the calling
-				   // thread and made final so the Runnable can capture them.
-				   final ISubSystem subSystem = PBResourceMvsUtils.getFileSubSystem0(systemImage);
-			       final ISystemFilterReference[] filterRef = PBResourceMvsUtils.getFilterReferences(subSystem);
-			       final ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
-		    	   // asyncExec only queues the refresh, so the exception below is normally thrown
-		    	   // before any filter is refreshed.
-		    	   Display.getDefault().asyncExec(new Runnable()
-		    	   {
-		    		   public void run()
-		    		   {
-					       for (int i=0; i<filterRef.length; i++)
-					       {
-						       ISystemFilter filter = PBResourceMvsUtils.getFilter(subSystem, filterRef[i]);
-							   String[] strs = filter.getFilterStrings();
-							   // Only the first filter string of each filter is compared.
-							   // getBackupName is read when the Runnable runs, not when it is
-							   // queued.
-							   if( StringCompare.compare(strs[0], getBackupName(), true) )
-							   {
-								   // Only matching references are marked stale and each gets its
-								   // own event, so other filters are left untouched.
-								   filterRef[i].markStale(true);
-								   sr.fireEvent(new SystemResourceChangeEvent(filterRef[i], 82, null));
-							   }
-					       }	    			   
-		    		   }	    		   
-		    	   });
+			       // The failed compress may have left a backup data set behind. The refresh is
+			       // only queued, so the exception below is normally thrown before it runs.
+			       queueBackupFilterRefresh((ZOSResource)zosResource, backupName);
 	    		   // The original OperationFailedException reaches the caller as the cause.
 	    		   throw new InvocationTargetException(e); 
 	    	   }		
 	}
+
+	/**
+	 * Queues a UI-thread refresh of every file subsystem filter that shows the backup data set.
+	 */
+	private void queueBackupFilterRefresh(ZOSResource zosResource, final String backupName) {
+		ZOSSystemImage systemImage = PBResourceMvsUtils.getZosSystem(zosResource);
+		// The subsystem, filter references and registry are resolved on the calling
+		// thread and made final so the Runnable can capture them.
+		final ISubSystem subSystem = PBResourceMvsUtils.getFileSubSystem0(systemImage);
+		final ISystemFilterReference[] filterRef = PBResourceMvsUtils.getFilterReferences(subSystem);
+		final ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				for (int i=0; i<filterRef.length; i++)
+				{
+					ISystemFilter filter = PBResourceMvsUtils.getFilter(subSystem, filterRef[i]);
+					if (showsDataSet(filter, backupName))
+					{
+						// Only matching references are marked stale and each gets one
+						// event, so other filters are left untouched.
+						filterRef[i].markStale(true);
+						sr.fireEvent(new SystemResourceChangeEvent(filterRef[i], 82, null));
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	protected String getTargetName(Object target) {
 		LZOSResource lzosResource = (LZOSResource)target;
 		IPhysicalResource resource = lzosResource.getPhysicalResource();
 		return ((ZOSResourceImpl)resource).getMvsResource().getName();
 	}
+
+	/**
+	 * Tells whether any filter string of the filter matches the data set name.
+	 */
+	private static boolean showsDataSet(ISystemFilter filter, String dataSetName) {
+		String[] strs = filter.getFilterStrings();
+		for (int i=0; i<strs.length; i++)
+		{
+			if (StringCompare.compare(strs[i], dataSetName, true))
+				return true;
+		}
+		return false;
+	}
 }
